Code that receives one of these composables cannot tell cleanly which screen it will draw. The only clue is the raw `mode` number, whose meaning lives in comments. Callers need a named, reliable way to learn the path, and so how to read `$items`.

Right now the class records its path in the public `mode` field, set to the literal 0 by the first constructor and 1 by the second. `invoke` switches on it: `case 0` goes to `ComposeHelpers.TimerOptionChip`, and `default` goes to `renderToggleScreen`. Because `$items` is typed as `Object`, anyone who wants to inspect it first has to know which path applies. Today that means comparing `mode` against a bare 0 and trusting the javadoc. That is fragile and unreadable in calling code, and it repeats knowledge that belongs in this class.

I want two named constants for the two values, plus a query method that answers the one question callers care about. The constructors and the switch label should use the constants, so the numbers live in one place. I keep the values exactly 0 and 1, because `mode` is public and some code probably reads it already. I leave the field as it is and do not hide it behind a getter, since that would break such readers. I also do not want an enum. The field's int type would have to change, and that is an incompatible change to a public member.

The query method returns `mode != MODE_OPTION_CHIP`, not `mode == MODE_TOGGLE_SCREEN`. That matches the switch exactly, where anything other than the option-chip value takes the `default` branch. `mode` is final and only the two constructors assign it, so in practice only 0 and 1 occur. Still, keeping the method's test identical to the dispatch means it can never disagree with what `invoke` actually renders. The javadoc on `mode` currently talks about 0 and 1. It has to name the constants instead so that it stays true.

Here is what the new method gives. An instance built with `(true, 2, someFunction1, actions, 0)` gets `mode` 1 as before, and the method returns true, so `$items` is the `Function1`. An instance built with `(2, true, someModifier, actions, 0)` keeps `mode` 0, and the method returns false, so `$items` is the `V.o_2`. A test should check both constructors against the method's result. It should also assert that the constants still equal 0 and 1.

@@ -14,9 +14,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DualModeComposable implements Function2 {
+    /** Value of {@link #mode} for instances that render ComposeHelpers.TimerOptionChip. */
+    public static final int MODE_OPTION_CHIP = 0;
+    /** Value of {@link #mode} for instances that render ComposeHelpers.renderToggleScreen. */
+    public static final int MODE_TOGGLE_SCREEN = 1;
+
     /**
-     * Set to 0 by the first constructor and 1 by the second. Any value other than 0 takes the
-     * renderToggleScreen path.
+     * Set to MODE_OPTION_CHIP by the first constructor and MODE_TOGGLE_SCREEN by the second. Any
+     * value other than MODE_OPTION_CHIP takes the renderToggleScreen path.
      */
     public final int mode;
     public final Function0 $actions;
@@ -26,7 +31,7 @@
     public final int $$changed;
 
     public DualModeComposable(int $mode, boolean z, V.o_2 modifier, Function0 actions2, int $changed) {
-        this.mode = 0;
+        this.mode = MODE_OPTION_CHIP;
         this.$mode = $mode;
         this.$check = z;
         this.$items = modifier;
@@ -35,7 +40,7 @@
     }
 
     public DualModeComposable(boolean z, int $mode, Function1 updateState, Function0 actions2, int $changed) {
-        this.mode = 1;
+        this.mode = MODE_TOGGLE_SCREEN;
         this.$check = z;
         this.$mode = $mode;
         this.$items = updateState;
@@ -43,10 +48,18 @@
         this.$$changed = $changed;
     }
 
+    /**
+     * Returns true when invoke renders the toggle screen, in which case $items holds a Function1;
+     * otherwise it renders the option chip and $items holds a V.o_2.
+     */
+    public boolean rendersToggleScreen() {
+        return this.mode != MODE_OPTION_CHIP;
+    }
+
     @Override
     public final Object invoke(Object value, Object count) {
         switch (this.mode) {
-            case 0:
+            case MODE_OPTION_CHIP:
                 J.p_2 $mode = (J.p_2) value;
                 ((Number) count).intValue();
                 // The cast to V.o_2 holds because mode 0 is set only by the constructor that
